A client app that supplies its own open-URL callback can take over application and component loading, but script actions never reach it. A script's close action is always answered with false, and a script reload can be neither intercepted nor performed by the client. An app that shows components in its own screens therefore cannot close or refresh them when a script asks for it. Let such a client opt in to handling script close and script reload, including the URLs still waiting after a reload. Clients that do not opt in must see no difference.

The wrapper adapts a ZCOpenUrlCallback to OpenUrlInterceptor. Its header comment says that only application loading and component loading reach the callback, and that every other hook gives a fixed answer. Two of those fixed answers concern script actions. handleScriptCloseAction returns false whatever isCloseAll says, and interceptPerformScriptReloadAction also returns false. performReloadAction has an empty body, so both of its arguments are dropped.

This is awkward because the loading hooks let a client take control of what is on screen. Once handleApplicationLoading or its component counterpart returns true, the client has presumably shown the content in a screen of its own. If a script then closes the window or reloads it, the open-URL flow asks the interceptor, gets false, and probably applies its default behaviour to a screen that it does not own. The client is the only party that can do the right thing, and it is never asked.

I want the client to be able to answer these hooks without disturbing clients that exist already. Adding methods to ZCOpenUrlCallback is the obvious route, but that type is supplied by client code. New abstract methods there could break every implementation, and it lives in another file anyway. A separate interface, OpenUrlScriptActionCallback, avoids both problems: a client opts in by implementing it on the same object that it already passes as its callback.

I also consider a second constructor parameter for the handler. ZCUISDKUtil builds the wrapper with a single argument, zcOpenUrlCallback, so a defaulted parameter would compile, but nothing would ever fill it until that code changed too. Reading the capability from the callback with a safe cast, openUrlCallback as? OpenUrlScriptActionCallback, works with that call as it stands. The result goes into a private val, so the decision is made once, at construction, and the wrapper still refers to nothing but the wrapped callback.

The new interface has three methods, for closing, for intercepting a reload and for performing it, and I leave all of them abstract. Default bodies would be shorter for a client that only cares about closing, but they set a trap: a client could answer true to the reload question and forget to override the method that does the work, and the reload would silently vanish. Requiring all three makes the client decide, and returning false from interceptScriptReload is a clear way to decline.

Take a close request with isCloseAll set to true. Today handleScriptCloseAction(true) returns false for any callback. With the new lines, a plain ZCOpenUrlCallback makes scriptActionCallback null, so the elvis operator yields false and the answer is the same. If the callback also implements the new interface and its handleScriptClose(true) returns true, the wrapper returns true. If it returns false, the wrapper returns false, which lets a client decline a single request.

For reload, take isOpenedAsPopupWindow as false and a remainingOpenUrlList that holds two entries. At present performReloadAction does nothing with them. For an opted-in client, performScriptReload now receives false and that same list. The list can be null, and I pass null on instead of turning it into an empty list, because the two may mean different things to the flow. The client's parameter is typed List and not MutableList, since its job is to read the pending URLs and open them. The wrapper does not check that the client accepted the reload beforehand. The flow probably calls performReloadAction only after a true answer from interceptPerformScriptReloadAction, but that order belongs to the flow and still has to be checked there.

The header comment has to change as well, because its claim that only the two loading hooks reach the callback becomes false for an opted-in client. It should say when the script hooks are forwarded and what they answer otherwise. The remaining hooks keep their fixed answers: the neighbouring getCurrentLoadedApplication, for example, still returns null. Answering it properly would mean tracking what the client has loaded, which is a different need.

A test should pin down both sides. With a callback that implements only ZCOpenUrlCallback, the close and reload questions return false for either value of isCloseAll, and performReloadAction completes without touching the callback. With a callback that implements both interfaces, each Boolean result should come back unchanged for true and for false, isCloseAll and isOpenedAsPopupWindow should arrive as sent, and the remaining list should arrive as the same instance, or as null when null was passed.

@@ -1,10 +1,12 @@
 /*
  * Adapts a client-supplied ZCOpenUrlCallback to the OpenUrlInterceptor interface so the open-URL
- * flow can consult it. Only application loading and component loading reach the callback, and
- * their Boolean results pass through unchanged. Every other hook gives a fixed answer: false for
- * the handle and intercept methods, the received list back from handleOpenUrlList, null for the
- * current application, session id and component, and no action for performReloadAction. The
- * wrapper holds no state beyond the wrapped callback.
+ * flow can consult it. Application loading and component loading reach the callback, and their
+ * Boolean results pass through unchanged. The script close and script reload hooks reach it only
+ * when it also implements OpenUrlScriptActionCallback. Otherwise the close and intercept hooks
+ * answer false and performReloadAction takes no action. Every other hook gives a fixed answer:
+ * false for the remaining handle methods, the received list back from handleOpenUrlList, and null
+ * for the current application, session id and component. The wrapper holds no state beyond the
+ * wrapped callback.
  */
 package com.zoho.creator.ui.base.sdk
 
@@ -19,9 +21,38 @@
 import com.zoho.creator.ui.base.ZCOpenUrlCallback
 import com.zoho.creator.ui.base.openurl.OpenUrlInterceptor
 
+/**
+ * Optional addition to ZCOpenUrlCallback for clients that show applications or components in
+ * their own screens. A client opts in by implementing this interface on the same object that it
+ * supplies as its ZCOpenUrlCallback.
+ */
+interface OpenUrlScriptActionCallback {
+
+    /**
+     * Called when a script asks to close a window, or all windows if isCloseAll is true.
+     * Return true if the client has handled the request, false to decline it.
+     */
+    fun handleScriptClose(isCloseAll: Boolean): Boolean
+
+    /**
+     * Called when a script asks for a reload. Return true if the client wants to carry out the
+     * reload itself in performScriptReload, false to decline it.
+     */
+    fun interceptScriptReload(): Boolean
+
+    /**
+     * Carries out the reload. remainingOpenUrlList holds the URLs that are still to be opened,
+     * and is null if the open-URL flow supplied no list.
+     */
+    fun performScriptReload(isOpenedAsPopupWindow: Boolean, remainingOpenUrlList: List<ZCOpenUrl>?)
+}
+
 class CreatorSDKClientOpenUrlInterceptorCallbackWrapper(
     private val openUrlCallback: ZCOpenUrlCallback
 ) : OpenUrlInterceptor {
+
+    // Null when the client has not opted in to script actions.
+    private val scriptActionCallback: OpenUrlScriptActionCallback? = openUrlCallback as? OpenUrlScriptActionCallback
 
     override fun handleZCApplicationLoading(zcApp: ZCApplication, windowType: WindowType): Boolean {
         return openUrlCallback.handleApplicationLoading(zcApp, windowType)
@@ -50,7 +81,7 @@
     }
 
     override fun handleScriptCloseAction(isCloseAll : Boolean) : Boolean {
-        return false
+        return scriptActionCallback?.handleScriptClose(isCloseAll) ?: false
     }
 
     override fun getCurrentLoadedApplication(): ZCApplication? {
@@ -74,9 +105,13 @@
     }
 
     override fun interceptPerformScriptReloadAction(): Boolean {
-        return false
+        return scriptActionCallback?.interceptScriptReload() ?: false
     }
 
+    /**
+     * Forwards the remaining list as is, null included.
+     */
     override fun performReloadAction(isOpenedAsPopupWindow : Boolean, remainingOpenUrlList: MutableList<ZCOpenUrl>?) {
+        scriptActionCallback?.performScriptReload(isOpenedAsPopupWindow, remainingOpenUrlList)
     }
 }
